When a shopper taps the cart icon on a recent-product card from a different family than the one their cart already holds, the app only shows a long toast saying products from different families cannot be mixed, then leaves them stuck. It gives no hint of which family the cart belongs to and no way to get back to it.

The refusal should instead be a small dialog with the same message. The dialog should let the shopper open the page of the family their cart is bound to, or dismiss it. Nothing else about adding to the cart should change.

Today the cart-icon listener in onBindViewHolder does all of the cart work inline. If db.hasProduct finds the product, it reads the stored amount, adds one and writes the row back with updateProduct. If not, it checks prefManager.getCartVendor() against the product's vendor id or "0". On a match it binds the cart to this vendor, inserts a row with amount "1" and stores the new row count with setCartCount. On a mismatch it shows a long toast: "لا يمكن اضافة منتجات الي السلة  من أسر مختلفة". In every case it then tries to push db.getProductsCount() into HomePage.count_Cart inside a try/catch that swallows everything.

The mismatch branch is where the shopper is left stranded. The stored cart vendor is an id the adapter already holds at that moment, yet the only feedback is a toast that disappears after a few seconds. The shopper has to remember or hunt down which family they were buying from. The adapter already knows how to open a vendor page: the vendor-name listener builds an Intent for VendorPage with the id as a String extra under "id". Reusing that to open the cart's own vendor is a natural way forward.

I want a confirmation-style AlertDialog whose message is exactly the current toast text. It has a positive button that opens VendorPage for the stored cart vendor, and a cancel button that just closes it. I use the platform android.app.AlertDialog rather than an appcompat one, because nothing in this file already depends on appcompat, and the platform builder is enough for a message with two buttons.

A better offer would be "empty the cart and start over with this family". The only database calls this adapter uses are hasProduct, getAmount, updateProduct, addProduct and getProductsCount, and none of them removes rows. I will not assume a delete method exists on DatabaseHandler. So the dialog only routes the shopper to the family they are already committed to. That is still a clear improvement over a dead end, and it can grow into a clear-cart option later.

While doing this I want the cart logic out of the anonymous listener. It becomes a private addToCart(product) method, and the badge update becomes refreshCartBadge(). Vendor navigation becomes openVendor(String id), so the vendor-name tap and the dialog's button share one place that builds the VendorPage Intent. The cart and vendor-name listener bodies shrink to one call each. The product reference is still the final local captured per bind, so the existing comment about each listener referring to its own row's product stays true.

The message text is now used in two places: the dialog message and a toast fallback. It becomes a private static final constant in the adapter so the two cannot drift. The success toast keeps its literal text as it is.

A dialog needs a window token, which means an Activity context. The only caller I know of, HomePage, constructs the adapter with `this`, so in practice mctx is the activity. The constructor only takes a Context, though. Passing an application context would make AlertDialog.show() throw a BadTokenException, and that exception would not be caught, because the try/catch only wraps the badge update. So showVendorConflict first checks that mctx is an Activity that is not finishing. If that fails, it falls back to the old toast. Callers that pass a non-activity context keep exactly today's behaviour.

There is one more guard. The dialog offers to open the stored cart vendor, so that value must be usable. On the mismatch path it is neither "0" nor the product's vendor id. Still, an empty string would pass that test, and opening VendorPage with id "" would probably show an empty or broken page. If TextUtils.isEmpty(cartVendor) is true, I show the plain toast instead of the dialog. TextUtils is in the Android framework, so it only needs an import.

In the rewritten method I read getCartVendor() once into a local and compare that local twice. The old code calls the getter twice. The result is the same, since nothing writes the preference between the two reads. The rest of the order stays as it is: setCartVendor runs before addProduct, and setCartCount runs after it, so the saved count still includes the new row. The existing-row branch still skips the vendor gate and still leaves the stored vendor and the saved count alone. The badge refresh still runs after every tap, including the conflict case, where the count is simply unchanged. The existing comments move with the code, so they keep describing it correctly.

Here is one worked example. The stored cart vendor is "3", and the shopper taps the cart icon on a vendor 5 product that is not yet in the cart. Today they get the long toast and nothing else. Under the new code, with HomePage as the context, a dialog shows the same sentence with a button "عرض منتجات الأسرة". Tapping it starts VendorPage with the extra id = "3". Tapping "إلغاء" just dismisses it. The database, the stored vendor and the badge are untouched either way, as they are today.

A second example is unaffected. The stored vendor is "0", and the shopper taps a vendor 5 product. The vendor becomes "5", a row with amount "1" is inserted, the saved count becomes the new row count and the success toast appears, exactly as now. Tapping the same product again with 4 already in the cart writes amount "5" through updateProduct, also exactly as now.

Other places need updating too. The header comment currently says a mismatch is simply refused. It should say the refusal is a dialog that can open the cart's vendor, with a toast when no activity is available. The constructor comment says the context starts the detail and vendor activities; it should also say the context hosts the dialog. New imports are needed for Activity, AlertDialog, DialogInterface and TextUtils. The adapter's public surface does not change: same constructor signature, same overrides. The one HomePage call site keeps compiling and behaving the same, apart from the new dialog.

A test should pin down several behaviours. With a stored vendor of "3" and an activity context, tapping a vendor 5 product shows a dialog, calls neither addProduct nor setCartVendor, and the positive button fires a VendorPage intent whose "id" string extra is "3". With a non-activity context, or a finishing activity, the same tap shows the toast and no dialog. With an empty stored vendor the toast is shown. The matching-vendor and existing-row paths should be checked for unchanged database calls, ordering and badge updates.

@@ -3,13 +3,19 @@
  * the same three tap actions as the category adapter. Tapping the card opens product details,
  * tapping the vendor name opens the vendor page, and tapping the cart icon updates the local cart.
  * A cart tap raises the quantity of an existing row, or inserts a new row only when the vendor id
- * saved in PrefManager matches or is "0". Afterwards it pushes the row count into HomePage's
- * static badge.
+ * saved in PrefManager matches or is "0". When the saved vendor is a different one, the refusal is
+ * shown as a dialog that can open the page of the vendor the cart is bound to; a plain toast is
+ * shown instead when the context cannot host a dialog or no cart vendor is known. Afterwards it
+ * pushes the row count into HomePage's static badge.
  */
 package com.dordafen.joud.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,9 @@
     DatabaseHandler db;
     PrefManager prefManager;
 
+    // Shown both in the vendor-conflict dialog and in its toast fallback.
+    private static final String VENDOR_CONFLICT_MESSAGE = "لا يمكن اضافة منتجات الي السلة  من أسر مختلفة";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView owner, t_cart, item_img;
@@ -55,7 +64,8 @@
 
     /**
      * Builds its own DatabaseHandler and PrefManager from the given context; the same context also
-     * starts the detail and vendor activities.
+     * starts the detail and vendor activities and, when it is an Activity, hosts the dialog shown
+     * for a vendor conflict.
      */
     public LastProductsAdapter(List<HomeModel.LastProduct> products, Context ctx) {
         this.products = products;
@@ -92,50 +102,13 @@
         holder.t_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An existing cart row gets one more on its quantity instead of inserting a second
-                // copy of the product.
-                if (db.hasProduct(product.getProductId())) {
-                    // Example: with 4 of this product already in the cart, the row is updated to
-                    // amount "5". The stored vendor and the cart count stay as they are.
-                    int amount = db.getAmount(product.getProductId()) + 1;
-                    CartProducts cartProduct = new CartProducts(product.getProductId(), product.getName(), product.getPrice(), "" + amount, product.getImage());
-                    db.updateProduct(cartProduct);
-                    Toast.makeText(mctx, "تم اضافة المنتج الي السلة", Toast.LENGTH_LONG).show();
-                } else {
-                    // Gate for new rows: a stored vendor of "3" lets vendor 3's products in and
-                    // turns vendor 5's away; a stored "0" lets any vendor in.
-                    if (prefManager.getCartVendor().equals("" + product.getVendorId()) || prefManager.getCartVendor().equals("0")) {
-                        // Written before the insert so the cart stays bound to this vendor for the
-                        // next new product.
-                        prefManager.setCartVendor("" + product.getVendorId());
-                        CartProducts cartProduct = new CartProducts(product.getProductId(), product.getName(), product.getPrice(), "1", product.getImage());
-                        db.addProduct(cartProduct);
-                        // Read back after the insert so the saved count already includes this
-                        // product's row.
-                        prefManager.setCartCount(db.getProductsCount() + "");
-                        Toast.makeText(mctx, "تم اضافة المنتج الي السلة", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(mctx, "لا يمكن اضافة منتجات الي السلة  من أسر مختلفة", Toast.LENGTH_LONG).show();
-
-                    }
-                }
-                try {
-                    // Any exception from the static badge, such as when HomePage has not set it,
-                    // is caught and ignored, so the database change made above is kept.
-                    HomePage.count_Cart.setText(db.getProductsCount() + "");
-                } catch (Exception ex) {
-                }
+                addToCart(product);
             }
         });
         holder.vendot_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mctx, VendorPage.class);
-                // The vendor id goes as a String extra, so the vendor page must read it with
-                // getStringExtra.
-                intent.putExtra("id", "" + product.getVendorId());
-                mctx.startActivity(intent);
+                openVendor("" + product.getVendorId());
             }
         });
 
@@ -151,6 +124,79 @@
         });
     }
 
+    /**
+     * Puts one more of the given product in the local cart, or explains why it cannot, and then
+     * refreshes HomePage's badge.
+     */
+    private void addToCart(HomeModel.LastProduct product) {
+        // An existing cart row gets one more on its quantity instead of inserting a second
+        // copy of the product.
+        if (db.hasProduct(product.getProductId())) {
+            // Example: with 4 of this product already in the cart, the row is updated to
+            // amount "5". The stored vendor and the cart count stay as they are.
+            int amount = db.getAmount(product.getProductId()) + 1;
+            CartProducts cartProduct = new CartProducts(product.getProductId(), product.getName(), product.getPrice(), "" + amount, product.getImage());
+            db.updateProduct(cartProduct);
+            Toast.makeText(mctx, "تم اضافة المنتج الي السلة", Toast.LENGTH_LONG).show();
+        } else {
+            // Gate for new rows: a stored vendor of "3" lets vendor 3's products in and
+            // turns vendor 5's away; a stored "0" lets any vendor in.
+            String cartVendor = prefManager.getCartVendor();
+            if (cartVendor.equals("" + product.getVendorId()) || cartVendor.equals("0")) {
+                // Written before the insert so the cart stays bound to this vendor for the
+                // next new product.
+                prefManager.setCartVendor("" + product.getVendorId());
+                CartProducts cartProduct = new CartProducts(product.getProductId(), product.getName(), product.getPrice(), "1", product.getImage());
+                db.addProduct(cartProduct);
+                // Read back after the insert so the saved count already includes this
+                // product's row.
+                prefManager.setCartCount(db.getProductsCount() + "");
+                Toast.makeText(mctx, "تم اضافة المنتج الي السلة", Toast.LENGTH_LONG).show();
+            } else {
+                showVendorConflict(cartVendor);
+            }
+        }
+        refreshCartBadge();
+    }
+
+    /**
+     * Tells the user the cart already belongs to another vendor and offers to open that vendor's
+     * page. Falls back to a toast when the context cannot show a dialog or the vendor is unknown.
+     */
+    private void showVendorConflict(final String cartVendor) {
+        if (TextUtils.isEmpty(cartVendor) || !(mctx instanceof Activity) || ((Activity) mctx).isFinishing()) {
+            Toast.makeText(mctx, VENDOR_CONFLICT_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mctx)
+                .setMessage(VENDOR_CONFLICT_MESSAGE)
+                .setPositiveButton("عرض منتجات الأسرة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVendor(cartVendor);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void openVendor(String vendorId) {
+        Intent intent = new Intent(mctx, VendorPage.class);
+        // The vendor id goes as a String extra, so the vendor page must read it with
+        // getStringExtra.
+        intent.putExtra("id", vendorId);
+        mctx.startActivity(intent);
+    }
+
+    private void refreshCartBadge() {
+        try {
+            // Any exception from the static badge, such as when HomePage has not set it,
+            // is caught and ignored, so the database change made before it is kept.
+            HomePage.count_Cart.setText(db.getProductsCount() + "");
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
